On a P2 card that holds only part of a spanned shot, the clips whose starting clip is absent disappear without a trace: they end up in no shot at all. The same happens to clips behind a gap in the middle of a span. Users lose material that is physically on the card. Every consecutive run of linked clips still present should become its own shot, listed after the existing ones. If such a run cannot be built, leave it out with a warning; parsing must still succeed. Next references that loop should end the shot rather than crash parsing.

The loop in `parse` sorts clips into two kinds. A clip without a track becomes a shot by itself. A clip with a track is used as a starting point only when `matchesReference(startRef, clip)` holds, that is, when its Top reference points to itself. Everything else hits `continue`, on the assumption that `addChain` picks it up later from the proper start clip.

That assumption fails as soon as the span is not entirely on the card. If the start clip is missing, nobody ever calls `addChain` for the others, so they are skipped and never seen again. There is no message either. The code treats "reached from elsewhere" and "not reachable at all" as the same case, and only the first one is harmless.

A concrete input: clip B has Top "A" and Next "C", clip C has Top "A" and no Next, and A is not on the card. Under the present lines both B and C fail the start test, both are skipped, and `shots` gets nothing for them. With the new lines both land in `linked`, none of them is in `placed`, and they come out as a single shot made of B followed by C.

The second shape of the problem is a hole in the middle. Say A has Top "A" and Next "B", B is missing, C has Top "A" and Next "D", and D has no Next. Today `addChain` adds A, fails to find B and stops, so there is one shot with A alone, while C and D are lost. Afterwards the shot with A is unchanged and a further shot with C and D follows it.

I considered grouping leftovers by their Top reference and making one shot per group. It sounds natural, since all of them name the same start, but it would glue material together across the hole. A shot's essence is laid out clip after clip, so joining A with C would suggest continuity that does not exist. Following only the Next links that actually resolve keeps each shot contiguous, which is why I prefer runs to groups.

To find where a run begins, I take all leftover clips and strike out each one that another leftover names as its Next. What remains are the heads. Starting from heads first matters because the leftover set has no meaningful order: if C happened to be visited before B, a naive walk would produce C alone and then B alone. With heads first, B is walked before C and takes C along.

Heads alone are not enough. Leftovers that point at each other in a ring have no head, since each is somebody's Next. So the list of starts is the heads followed by all leftovers. The walk removes each clip from the leftover set as it goes, so a clip that has already been taken yields an empty chain when its turn comes again, and empty chains are ignored. No leftover can land in two recovered shots.

The walk over leftovers also stops when Next resolves to something outside the leftover set. That covers a reference that leads into a shot already built, or to a clip without a track that already stands alone. Lookups can go by clip name, and names are a weaker key than identifiers, so I would rather end a recovered shot early than pull in a clip that already has a place.

Rings are a problem in the regular path too. `addChain` calls itself for every resolved Next and has no memory of where it has been, so A pointing to B and B pointing back to A recurses until the stack overflows. Since the chain walk has to be shared anyway, I turn it into a loop that collects into a linked hash set and ends when a clip repeats. The same A and B then give a shot with A followed by B. Chains without a repeat collect exactly the clips they do now, in the same order.

The step from one clip to the next becomes its own method, because both walks and the head search need it. It keeps the present key preference: the reference's text first, and its language only when the text is null. I do not add a fallback to the name when an identifier fails to resolve; that would change which complete chains are found, and nobody is asking for it.

The risk lies in building shots that were previously skipped. When any clip's AVCLIP file is missing and the first clip declares audio, `buildShot` insists that every clip has as many audio files as the first clip declares, and throws otherwise. On a damaged card a leftover clip may well have its XML but not its audio, and such a card parses today precisely because the clip is ignored. So I catch the `IllegalStateException` around recovered shots only, warn, and leave that run out. For regular shots the exception still propagates as it does now.

The recovered shots go after all the others, so the regular shots keep their relative order and anything taking the first ones sees what it saw before. A consumer that counts shots will notice the additional entries, which is the point. `P2Format` creates the loader from a root folder and itself, and that call is not affected. Lookups of a file belonging to a leftover clip probably start finding a shot where they found none.

I use ordinary hash sets rather than identity sets because the loop already relies on `distinct()`, which goes by the clip's own equality. Mixing in identity could leave a clip counted as unplaced although an equal one is already in a shot. Clips are probably not modified once they have been read, so hashing them should be safe, though that is worth a quick check.

Tests should pin down the missing start, where B and C form one shot in that order regardless of how the map iterates, and the hole, where A stays alone and C with D follows. A ring with a proper start should finish with each clip once, and a ring without one should still give one shot. Finally, a leftover clip lacking its audio files should leave the remaining shots intact, while the same defect in a complete shot should still throw.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import de.lanteno.base.Checks;
 import de.lanteno.base.Comparators;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -37,6 +39,10 @@
 
 /**
  * {@code MediaHandler} handling one P2 root folder.
+ *
+ * <p>A shot may span several clips which are linked by references. If some of these clips are not
+ * in the root folder, each consecutive run of the remaining ones is provided as a shot of its own.
+ * These incomplete shots follow all other shots.
  */
 public class ClipMetadataLoader extends FlatPathHandler {
 
@@ -94,6 +100,9 @@
       }
     }
 
+    // All clips with a Relation element, and those clips which a start clip leads to.
+    Set<Clip2> linked = Sets.newLinkedHashSet();
+    Set<Clip2> placed = Sets.newHashSet();
     for (Clip2 clip : clips.values().stream().distinct().collect(Collectors.toList())) {
       Track track = clip.getTrack();
       // A clip with no Relation element becomes a shot of its own, made of that one clip.
@@ -101,16 +110,21 @@
         shots.add(buildShot(Lists.newArrayList(clip)));
         continue;
       }
-      List<Clip2> chain = Lists.newArrayList();
+      linked.add(clip);
       Label startRef = track.getSpan().getStart();
-      // Only a clip whose Top reference points to itself starts a chain. Every other linked clip
-      // is added later by following Next references from the start clip.
+      // Only a clip whose Top reference points to itself starts a regular chain. Every other
+      // linked clip is either reached by following Next references from the start clip, or it is
+      // left over for the incomplete shots below.
       if (!matchesReference(startRef, clip)) {
         continue;
       }
-      addChain(clip, clips, chain);
+      List<Clip2> chain = collectChain(clip, clips);
+      placed.addAll(chain);
       shots.add(buildShot(chain));
     }
+
+    linked.removeAll(placed);
+    addIncompleteShots(linked, clips);
 
     // From here on, getShots and findShot may be called.
     loaded = true;
@@ -137,27 +151,78 @@
     return false;
   }
 
-  private void addChain(Clip2 current, Map<String, Clip2> clips, List<Clip2> chain) {
-    chain.add(current);
-    Track track = current.getTrack();
+  /**
+   * Collects the clips of one shot by following the Next references from its start clip.
+   *
+   * @param start the start clip
+   * @param clips all clips by ID and name
+   * @return the clips in chain order, beginning with the start clip
+   */
+  private static List<Clip2> collectChain(Clip2 start, Map<String, Clip2> clips) {
+    Set<Clip2> chain = Sets.newLinkedHashSet();
+    Clip2 current = start;
+    // A clip which is already part of the chain ends it, so looping references terminate.
+    while (current != null && chain.add(current)) {
+      current = nextClip(current, clips);
+    }
+    return Lists.newArrayList(chain);
+  }
+
+  /**
+   * Returns the clip which the Next reference of the specified clip points to.
+   *
+   * @param clip the clip
+   * @param clips all clips by ID and name
+   * @return the next clip or null, if there is no Next reference or its clip is not available
+   */
+  private static Clip2 nextClip(Clip2 clip, Map<String, Clip2> clips) {
+    Track track = clip.getTrack();
     if (track == null) {
-      return;
+      return null;
     }
     Label endRef = track.getSpan().getEnd();
     if (endRef == null) {
-      return;
-    }
-    Clip2 next = null;
+      return null;
+    }
     // The lookup uses the same key preference as matchesReference. The map holds both IDs and
     // names, so either key resolves.
     String id = endRef.getText();
-    if (id != null) {
-      next = clips.get(id);
-    } else {
-      next = clips.get(endRef.getLanguage());
-    }
-    if (next != null) {
-      addChain(next, clips, chain);
+    return clips.get(id != null ? id : endRef.getLanguage());
+  }
+
+  /**
+   * Adds one shot for each consecutive run of linked clips that no start clip leads to.
+   *
+   * @param orphans the clips not yet contained in a shot; the set is empty afterwards
+   * @param clips all clips by ID and name
+   */
+  private void addIncompleteShots(Set<Clip2> orphans, Map<String, Clip2> clips) {
+    // A run begins at a clip which is not the Next clip of another orphan. The remaining orphans
+    // are appended as starts, because clips referencing each other in a loop have no such head.
+    Set<Clip2> heads = Sets.newLinkedHashSet(orphans);
+    for (Clip2 orphan : orphans) {
+      heads.remove(nextClip(orphan, clips));
+    }
+    List<Clip2> starts = Lists.newArrayList(heads);
+    starts.addAll(orphans);
+
+    for (Clip2 start : starts) {
+      List<Clip2> chain = Lists.newArrayList();
+      Clip2 current = start;
+      // Only orphans are taken, so no clip of another shot is added a second time.
+      while (current != null && orphans.remove(current)) {
+        chain.add(current);
+        current = nextClip(current, clips);
+      }
+      if (chain.isEmpty()) {
+        continue;
+      }
+      try {
+        shots.add(buildShot(chain));
+      } catch (IllegalStateException e) {
+        // Leftover clips with missing media must not make the whole folder unreadable.
+        LOG.warn("Skipping incomplete shot beginning with clip {}: {}", start.getTitle(), e.getMessage());
+      }
     }
   }
 
@@ -170,8 +235,9 @@
     Checks.checkNotEmpty(clipContents, "clipContents must not be empty");
 
     Shot shot = new Shot(this);
-    // The audio count and the video flag come from the first clip only. Each later clip in the
-    // chain must have exactly as many audio files, or the check below throws.
+    // The audio count and the video flag come from the first clip only. Every clip in the chain
+    // must have exactly as many audio files, or the check below throws an IllegalStateException.
+    // addIncompleteShots catches it; for all other shots it leaves parse().
     int numAudio = clipContents.get(0).getIndex();
     boolean video = clipContents.get(0).isEnabled();
 
